The first-reward bean holds its claim counts in two forms: unclaimed_number is an int, but total_number is raw text. Any screen that compares "unclaimed of total" has to parse the text itself, and a missing, blank or padded value makes that parse throw. The bean should offer the total as a safe, non-negative count without changing what getTotal_number returns.

Right now ServiceData stores total_number as a String and hands it back untouched through getTotal_number, while unclaimed_number right beside it is an int. The bean never interprets either value; as its header says, everything arrives through setters. So the only way to use the two counts together is for each caller to turn total_number into a number itself. That is a trap. Integer.parseInt throws NumberFormatException for null, for an empty string and for padded text such as " 8 ". A null total is the normal state until setTotal_number is called, so a screen that shows progress before the data arrives can crash. The comment on unclaimed_number already points at the mismatch, and notes that the second-reward bean keeps its total_number as an int.

The tempting fix is to change the field to an int. I won't do that. getTotal_number and setTotal_number are public and take and return String, so other code probably relies on those signatures. The field name and type also decide how the server's JSON maps onto the bean, and that mapping has to stay as it is. The plain String accessors therefore stay exactly as they are. Beside them I add one reader in ServiceData that returns total_number as an int count. It works from the same stored text, so it can never disagree with getTotal_number.

The rules for that reader are as follows. A null or blank value reads as 0, which matches unclaimed_number's default of 0 when it is never set. Surrounding whitespace is trimmed before parsing. Text that still fails to parse also reads as 0 instead of throwing. A negative result is clamped to 0, because a count of people or rewards below zero has no meaning on this screen. I do not try to handle decimal text like "8.0". Nothing here suggests the total is ever fractional, and guessing a rounding rule would be worse than treating it as unreadable.

Some examples. With total_number set to "8", a caller today gets "8" and parses it to 8; the new reader also gives 8. With " 8 ", today's Integer.parseInt(" 8 ") throws, and the new reader gives 8. With the field still null, or set to "", the caller's parse throws today, and the new reader gives 0. "-3" gives 0 rather than a negative total. In every case getTotal_number still returns the stored string, so existing uses see no difference.

The file header currently says nothing here computes or checks anything. Once this reader exists that is no longer true, so the header needs to describe the one derived reader and its fallback. The comment on unclaimed_number stays accurate: it is still the only int field, and total_number is still a String. A test should pin down "8", " 8 ", "", null, "abc" and "-3", giving 8, 8, 0, 0, 0 and 0. It should also check that getTotal_number still returns each of those exactly as set.

@@ -1,9 +1,10 @@
 /*
  * Holds the reward info for the ShoutuFist screen in a BaseBean subclass whose only state is one
  * ServiceData reference, handled through a plain getter and setter. ServiceData carries the reward
- * and activity texts, a button label with its link, an image, and claim counts. Nothing here
- * computes or checks anything; every value comes in through a setter, so each field reads null (or
- * 0 for the int) until assigned.
+ * and activity texts, a button label with its link, an image, and claim counts. Every value comes
+ * in through a setter, so each field reads null (or 0 for the int) until assigned. The one derived
+ * reader turns the text total_number into a non-negative count, reading unset, blank or
+ * non-numeric text as 0, so it can be set against unclaimed_number.
  */
 package com.ixdalix.dianzhuan.EventMsg;
 
@@ -67,6 +68,27 @@
             this.total_number = total_number;
         }
 
+        /**
+         * total_number read as a count. Null, blank or non-numeric text reads as 0, surrounding
+         * spaces are ignored and negative values are clamped to 0, so the total can be compared
+         * with unclaimed_number without parsing it at each use. getTotal_number is unaffected.
+         */
+        public int getTotalNumberCount() {
+            if (total_number == null) {
+                return 0;
+            }
+            String trimmed = total_number.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getButton_url() {
             return button_url;
         }
